Empty theme slots are not handled consistently by the thumbnail holder. The click guard only ignores the one shared EMPTY instance. An item that is equal to EMPTY but is a separate object, such as a copy made while rebuilding the list, still reaches the click callback as if it were a real theme. Binding an empty item also starts an ordinary thumbnail load for whatever URL the empty item carries. An empty slot should never produce a click. It should show the placeholder picture rather than attempt a load, and it must not keep a pending load from the theme the recycled holder showed before.

The holder does two jobs. It installs a single click handler that forwards the bound item to `onItemClick`, and `bind` loads a thumbnail through Glide into the view the subclass returns. Empty slots are handled in one place only: the click handler's test `item != ThemeItem.Companion.getEMPTY()`. The comment above that test already admits the weakness. Because `!=` compares references, the guard matches only the shared EMPTY object. An item that is equal to EMPTY but is a different instance passes the guard and goes to the callback.

Such instances are easy to produce. `ThemeItem` is probably a Kotlin data class, since it has a companion holding EMPTY. A `copy()`, a deserialised list or a diffing step that rebuilds items can each yield an empty item that is equal to EMPTY without being that object. Under the present lines, clicking that slot calls `onItemClick.invoke(item)` with a placeholder item. The screen behind the callback then tries to open or apply a theme that does not exist. Consider two items, `e1` being `getEMPTY()` itself and `e2` being a copy of it. Today `e1` is dropped and `e2` is forwarded. After the fix both are dropped. A real theme `t` is forwarded in both versions.

The second gap is in `bind`. It has no notion of an empty item at all. It calls `themeItem.getTheme().getThumbUrl()` and hands the result to Glide with the rounded-corner transform, whatever the item is. For an empty slot that starts a request that cannot yield a real thumbnail, and what the user sees depends on whatever URL the empty item happens to carry. A recycled holder that last showed a real theme normally has its earlier request replaced by the new `into` call. I would still rather state plainly what an empty slot shows than rely on a load of a meaningless URL.

I want one definition of "empty" that the click handler and `bind` share, so the two can never disagree. I will add a small static helper, `isEmptyItem`, that compares with `Intrinsics.areEqual` against `getEMPTY()`. That call matches the Kotlin-style calls already in the file, because `Intrinsics` is already imported for `checkNotNullParameter`, and it is null-safe on both sides. I am making it `protected` so subclasses such as the one that overrides `bind` can ask the same question instead of writing their own comparison. If `ThemeItem` does not override `equals`, `areEqual` falls back to identity, so the change can never drop more than the present guard does for real themes. At worst it behaves exactly as today.

The code itself suggests another option: normalise items when they are bound, by replacing anything equal to EMPTY with the shared instance before storing it in `boundItem`. I am not taking it. That would change which object `boundItem` holds, and the click handler reads the field directly. It would also hide the comparison inside an assignment instead of naming the rule. Comparing by equality at the point of decision is simpler and leaves `boundItem` as exactly what the adapter passed.

For `bind`, an empty item still sets `boundItem` first, so the click handler sees the current item and drops it. It then asks Glide to clear the thumbnail view, which cancels any request still attached to that view. After that it sets `R.drawable.promotion_theme_placeholder` directly and returns before the URL is read. Using the same drawable that Glide already shows as a placeholder means an empty slot looks like a slot that is still loading, which keeps the list visually consistent. The placeholder is not passed through `RoundedCorners` on this path. That matches what Glide does with placeholders today, because transforms apply only to the loaded resource. For non-empty items the load chain is unchanged. I will only fetch `getThumbnailView()` once into a local and reuse it, which respects the contract that the method returns the same view on every call.

Subclasses are unaffected in shape. `bind` keeps its signature and `@CallSuper`. An override that calls `super.bind` and then does its own work still runs its own work for empty items, because the early return only leaves the base method. Callers keep what they get today. The adapter still casts the holder and calls `bind`. The external click listener still reads the public `onItemClick` field, which keeps its name and type. That listener invokes the callback directly, so it bypasses this guard. Whether it needs the same check is a separate question I still have to check, and it does not belong in this class.

Several comments become false and need rewording. The class header says clicks are dropped "while the shared EMPTY item is bound" and describes `bind` only as a Glide load. The comment in the click handler explains the reference comparison as the current behaviour. After the change the header should say that items equal to EMPTY are dropped and that empty items show the placeholder without a load. The handler's comment should explain that the comparison is by equality.

A test should pin down the click side with a holder bound first to `getEMPTY()`, then to an equal copy, then to a real theme, recording callback invocations. The expected count is zero, zero, then one with the real item. A click before any bind must still produce nothing. On the bind side, a test should bind a real theme, then an equal copy of EMPTY, and assert that the thumbnail view ends up holding the placeholder drawable. It should also assert that the earlier request has been cleared from the view rather than left to finish.

@@ -1,9 +1,10 @@
 /*
  * Base holder for theme thumbnails. The constructor puts one click handler on the whole item view.
  * bind records the item and uses Glide to load its thumbnail into whichever ImageView the subclass
- * returns. The click handler reads boundItem at click time, so a recycled holder always reports
- * its latest item. Clicks before the first bind, or while the shared EMPTY item is bound, are
- * dropped. Subclasses that override bind must call super so boundItem stays current.
+ * returns; an item equal to the shared EMPTY item gets the placeholder drawable instead of a load.
+ * The click handler reads boundItem at click time, so a recycled holder always reports its latest
+ * item. Clicks before the first bind, or while an item equal to EMPTY is bound, are dropped.
+ * Subclasses that override bind must call super so boundItem stays current.
  */
 package app.lanrolor;
 
@@ -39,6 +40,14 @@
 
     public final Function1<ThemeItem, Unit> onItemClick;
 
+    /**
+     * True when the item stands for an empty slot. Compares by equality rather than by reference,
+     * so copies of the shared EMPTY item count as empty too.
+     */
+    protected static boolean isEmptyItem(ThemeItem themeItem) {
+        return Intrinsics.areEqual(themeItem, ThemeItem.Companion.getEMPTY());
+    }
+
     public AbstractThemeViewHolder(View view, Function1<? super ThemeItem, Unit> function1) {
         super(view);
         // The cast only narrows the wildcard type; the same callback object is stored.
@@ -50,9 +59,9 @@
                 Intrinsics.checkNotNullParameter((View) p1, "it");
                 AbstractThemeViewHolder holder = AbstractThemeViewHolder.this;
                 ThemeItem item = holder.boundItem;
-                // The EMPTY check uses !=, which compares references, so it only matches the
-                // shared EMPTY instance; an equal but separate item would still be forwarded.
-                if (item != null && item != ThemeItem.Companion.getEMPTY()) {
+                // The EMPTY check compares by equality, not by reference, so a separate item
+                // that is equal to EMPTY is dropped just like the shared instance.
+                if (item != null && !isEmptyItem(item)) {
                     holder.onItemClick.invoke(item);
                 }
                 return Unit.INSTANCE;
@@ -69,6 +78,14 @@
     @CallSuper
     public void bind(ThemeItem themeItem) {
         boundItem = themeItem;
+        final ImageView thumbnailView = getThumbnailView();
+        if (isEmptyItem(themeItem)) {
+            // An empty slot has no thumbnail to load. Clearing cancels any load still attached
+            // to the view from the item this holder showed before, so it cannot land here.
+            Glide.with(itemView.getContext()).clear(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.promotion_theme_placeholder);
+            return;
+        }
         final Theme theme = themeItem.getTheme();
         // The corner radius comes from a dimension resource, so the rounding scales with screen
         // density.
@@ -81,7 +98,7 @@
                 .load(theme.getThumbUrl())
                 .placeholder(R.drawable.promotion_theme_placeholder)
                 .transform(new RoundedCorners(corner))
-                .into(getThumbnailView());
+                .into(thumbnailView);
     }
 
     /**
